An upload's expiry values do not survive being parsed and written back. `expire` is held as an int, so a value beyond the int range comes out as a different number, although `file_expire` next to it is a long. When the text has no `expire` or `file_expire`, or has null there, writing the instance again adds the key with 0, which reads as a real expiry. Large values should be kept, also when given to `setExpireTime`, and an absent or null expiry should stay absent. Instances built in code, key names and existing int callers must keep working as today.

The job of this class is to carry upload details through JSON and back, and its header comment promises that a round trip keeps each value. For the two expiry numbers that promise does not hold. `expireTime` is an int read with `JsonUtils.getInt`, and both numbers are primitives, so neither has a way to say that the text carried no value.

The first half of the problem is range. `fileExpire` is a long, read with `getLong` and written with `putLong`, while `expireTime` goes through `getInt` and `putInt`. The lines do not state the unit of `expire`. If it is a point in time in seconds, it outgrows an int in 2038; in milliseconds it has outgrown it long ago. Even if today's values are small durations, nothing justifies the narrower type beside a sibling that is already wide.

The second half is absence. The comment on `fromJsonObject` says that a missing key leaves a number at 0, and `toJsonObject` then puts both numbers unconditionally. So the act of parsing and writing makes up an expiry that nobody supplied. Whoever reads that output cannot tell a made-up 0 from a real one, and a 0 in an expiry is easily taken as already expired.

Take `{"bucket":"b","expire":4102444800}`. The largest int is 2147483647, so `expireTime` cannot hold the number. If `getInt` narrows in the usual way the field becomes -192522496; I have not checked how that helper treats an oversized number, but whatever it returns is not the input. The written text then has that wrong `expire`, plus `"file_expire":0`. With the new lines the field holds 4102444800, the same number is written under `expire`, and `file_expire` is not written at all.

The smaller example is the one already in the comment, `{"bucket":"b"}`. At present it gives `expireTime` 0 and `fileExpire` 0, and writing it yields `"expire":0` and `"file_expire":0` beside the bucket. Afterwards both fields are null and neither key appears in the output. An input that really says `"expire":0` still comes back with `"expire":0`, because a present zero is a value like any other.

I make both fields a boxed `Long` and let null mean that the text had no value. The alternative is to keep primitives and add a boolean beside each one, but then every assignment has to keep two members in step, and the setter would have to remember the flag too. A reserved number such as -1 is worse, since it could arrive as real input. Skipping the key whenever the number is 0 would be the shortest route, but it would drop genuine zeros and would change what instances built in code produce.

That last point decides the initial values. An instance made with `new` whose expiry is never set writes 0 for both keys today, and something downstream may depend on the keys being there. So the fields start at `0L`, and only parsing can put null in them. The key names stay `expire` and `file_expire`, and an ordinary number such as 3600 is written as the same digits whether it passes through `putInt` or `putLong`.

Reading and writing each get one small private helper, because the rule is the same for both keys and I do not want it spelled out twice. The reader asks `isNull` on the `JSONObject`, which is true both for a missing key and for an explicit JSON null. Treating null as absent seems right to me, since it carries no expiry either; it does mean that an explicit null is left out when the instance is written again. A value that is present but of the wrong type still goes to `JsonUtils.getLong` and ends at the fallback 0 that the comment documents, so malformed input is handled as before.

`setExpireTime` has to widen as well, otherwise code could not set a value that parsing now accepts. Changing its parameter from int to long is source compatible: an int argument widens by itself, and an `Integer` is unboxed and widened. Code compiled against the old signature needs a rebuild, which should be no concern as long as this class is built together with its callers. A second int overload would add nothing but clutter.

The visible difference is therefore limited to parsed instances. A consumer of the written text that insists on both keys would now notice when the source lacked them. This class itself accepts missing keys, so I expect other readers of the format to do so too, but it is worth checking wherever the written text is sent on. The comments that promise 0 for a missing number have to change with the behaviour, including the worked example.

Tests should pin the round trip through `fromJsonString` and `toJsonString`: 4102444800 under `expire` comes back unchanged, `{"bucket":"b"}` comes back with neither expiry key, and an explicit 0 stays 0. An explicit null under either key should behave like a missing one. Two more cases guard what must not move: a fresh instance with nothing set still writes 0 for both keys, and `setExpireTime(3600)` with an int literal still compiles and writes 3600. Setting an expiry on an instance parsed without one should make the key appear.

@@ -2,8 +2,9 @@
  * Carries the target and credentials of an upload (token, bucket, object path, expiry and scene)
  * and converts them to and from JSON. fromJsonString parses text with JsonUtils and copies each
  * key into a new instance. toJsonString writes the same fields under the same keys, so a round
- * trip keeps each value. The setters fill token, bucket, object name and expire time when an
- * instance is built in code.
+ * trip keeps each value. An expiry that the parsed text does not carry stays absent when the
+ * instance is written again; it is not turned into 0. The setters fill token, bucket, object name
+ * and expire time when an instance is built in code.
  */
 package com.netease.nrtc.utility.net.model;
 
@@ -20,12 +21,14 @@
     //obj路径
     private String objectName;
 
+    // For both expiries null means that the parsed text had no value under the key. An instance
+    // built in code starts at 0, which is written like any other value.
     //过期时间
-    private int expireTime;
+    private Long expireTime = 0L;
 
     //场景类型
     private String scene;
-    private long fileExpire;
+    private Long fileExpire = 0L;
 
     /**
      * Returns null when the text is not valid JSON, because parseJson yields null and
@@ -71,13 +74,23 @@
         // Wire keys differ from field names: objectName is stored under "obj", expireTime under
         // "expire" and fileExpire under "file_expire"; fromJsonObject reads the same keys back.
         JsonUtils.putString(obj, "obj", info.objectName);
-        JsonUtils.putInt(obj, "expire", info.expireTime);
+        putExpiry(obj, "expire", info.expireTime);
         JsonUtils.putString(obj, "scene", info.scene);
-        JsonUtils.putLong(obj, "file_expire", info.fileExpire);
+        putExpiry(obj, "file_expire", info.fileExpire);
         return obj;
     }
 
-    public void setExpireTime(int expireTime) {
+    /**
+     * Writes an expiry under the given key. An absent expiry leaves the key out, so that a reader
+     * does not take a made-up 0 for a real one.
+     */
+    private static void putExpiry(JSONObject obj, String key, Long expiry) {
+        if (expiry != null) {
+            JsonUtils.putLong(obj, key, expiry.longValue());
+        }
+    }
+
+    public void setExpireTime(long expireTime) {
 
         this.expireTime = expireTime;
     }
@@ -87,9 +100,10 @@
     }
 
     /**
-     * A key that is missing or of the wrong type leaves the field at JsonUtils' fallback, which is
-     * null for strings and 0 for numbers. For example, {"bucket":"b"} gives token null, expireTime
-     * 0 and fileExpire 0.
+     * A string key that is missing or of the wrong type leaves the field at JsonUtils' fallback,
+     * which is null. An expiry that is missing or JSON null gives null, while one of the wrong type
+     * gives the fallback for numbers, which is 0. For example, {"bucket":"b"} gives token null,
+     * expireTime null and fileExpire null.
      */
     private static UploadInfo fromJsonObject(JSONObject jsonObj) {
         if (jsonObj == null) {
@@ -100,9 +114,21 @@
         info.bucket = JsonUtils.getString(jsonObj, "bucket");
         info.token = JsonUtils.getString(jsonObj, "token");
         info.objectName = JsonUtils.getString(jsonObj, "obj");
-        info.expireTime = JsonUtils.getInt(jsonObj, "expire");
+        info.expireTime = getExpiry(jsonObj, "expire");
         info.scene = JsonUtils.getString(jsonObj, "scene");
-        info.fileExpire = JsonUtils.getLong(jsonObj, "file_expire");
+        info.fileExpire = getExpiry(jsonObj, "file_expire");
         return info;
     }
+
+    /**
+     * Reads an expiry, or returns null when the key is missing or holds JSON null. A value that is
+     * present is always returned, so an explicit 0 stays distinct from an absent expiry.
+     */
+    private static Long getExpiry(JSONObject jsonObj, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return JsonUtils.getLong(jsonObj, key);
+    }
 }
